When the system recreates the cancel screen, for example after a rotation or after reclaiming the app in the background, the cancellation reason the user already picked is lost. Both option rows come back unselected and the user has to choose again before submitting. The picked reason should survive recreation: the same row appears selected and submitting sends the same reason text as before. If nothing had been picked, the screen should come back with nothing picked. A fresh launch, the two reason texts and the way tapping switches between them must stay as they are.

The choice on this screen lives in two places: the cancelReason field, and the backgrounds of iconOne and iconTwo. Both are written only inside the two option listeners, when a row is tapped. A tap on the first row stores "房屋已出租" and gives iconOne the ic_cw_selected background while iconTwo goes back to ic_cw; a tap on the second stores "业主解约" and does the reverse. That is correct for as long as the same activity instance stays alive.

The gap opens when the instance is replaced. onCreate receives savedInstanceState, hands it to super.onCreate, and then only sets the layout, reads orderId and listType from the intent and calls setupViews. The platform redelivers the launching intent to a recreated activity, so those two numbers come back. The reason was never in the intent, so the new instance starts with cancelReason at null.

The views do not cover for this either. The platform's view state saving does not keep a background set from code with setBackgroundResource, so the new icons show whatever the layout gives them. The field and the picture therefore agree with each other, but both have forgotten the user. There is no wrong cancellation here, only a lost answer on a form that has exactly one question, which is still the whole of what the user did on it.

Take a launch with orderId 42 and listType 0, where the user taps the first row and then turns the device. Under the present lines the first instance holds "房屋已出租" and the second holds null with neither row chosen by the user. Submitting at that point is probably refused with a prompt to pick a reason. Under the new lines the saved bundle carries "房屋已出租", the second instance reads it back, cancelReason holds the same text and iconOne has ic_cw_selected again.

The remedy that fits is the instance state the activity already receives. I write cancelReason into the bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. This works for a configuration change and also for the case where the process is killed in the background and the task is resumed later. Declaring in the manifest that the activity handles rotation itself would cover only the first of those, and it would sit away from the code that owns the selection.

I store the reason text itself and not a row number. The text is already what the field holds and what goes out as the request remark, so there is no second representation to translate. The cost is that the texts now matter in more than one spot: the listeners set them, and the restoring code has to recognise them. That is why I give each a private constant, with exactly the characters the listeners use today, so the remark sent to the server does not change.

Restoring has to bring back the field and the icons together. If I restored only the field, the screen would show no selection yet be ready to submit one, which is worse than losing the choice. So a single selectReason method sets cancelReason and paints both icons from it, and both listeners and the restoring path go through it. The existing rule that the last tap wins holds, because every call repaints both icons.

For the same reason I do not accept just any string from the bundle. An app update between saving and resuming could, in principle, change the wording of a reason. A text that matches neither row would then be held with no icon to show for it. restoreReason therefore selects only when the saved value equals one of the two constants, and otherwise leaves the screen as if nothing had been tapped.

Order matters in onCreate. The icons have to be looked up before they can be painted, and that lookup happens in setupViews, so restoring comes right after that call. It also means iconOne and iconTwo can no longer be locals of setupViews, since a method outside it needs them; they become fields next to cancelReason. The listeners can use the fields just as they used the captured locals.

The empty case needs care as well. If the user has tapped nothing, the bundle gets a null string, getString returns null, and neither comparison matches. I deliberately do not call selectReason with null to reset the icons, because their initial look comes from the layout and I have no reason to override it. On a fresh launch savedInstanceState is null and the restoring code is not entered at all.

For callers nothing moves. HouseVideoAdapter starts this activity with an ordinary explicit intent, and no extra is added, renamed or newly required. The bundle key is private to the class and is read only by a later instance of the same screen. The comment on cancelReason says the field stays null until a row is tapped, which stops being true once a value can be restored, so it has to be reworded along with the code.

A test should pin the round trip. Launch, tap the second row, recreate the activity, and check that the second icon is the selected one and that the remark on submit is "业主解约". Then tap the first row after recreation and check that the selection moves, so the restored state is not sticky. A last case recreates the screen without any tap and expects no reason to be held, and feeding the restore an unknown text should give the same outcome.

@@ -5,7 +5,8 @@
  * icons. It also wires the submit card, which checks both values and calls closeTodo for listType
  * 5 or closeOrder for listType 0. On success either request opens CancelOrderResultActivity with
  * the same listType and finishes this screen; on failure it shows the error message and stays
- * open.
+ * open. The chosen reason is kept in the instance state, so a recreated screen shows the same
+ * option selected and submits the same text.
  */
 package com.gallera.housingaudit.vroperate.housevideo;
 
@@ -33,15 +34,28 @@
 
 public class CancelOrderActivity extends BaseActivity {
     /**
+     * The two reasons on offer; the text serves as the request remark and as the saved selection.
+     */
+    private static final String REASON_RENTED = "房屋已出租";
+    private static final String REASON_TERMINATED = "业主解约";
+    /**
+     * Instance state key for the chosen reason; a null value means no option was tapped.
+     */
+    private static final String STATE_CANCEL_REASON = "cancelReason";
+    /**
      * Both default to -1 when the intent lacks the extra; an orderId of -1 blocks submission, and
      * a listType other than 5 or 0 makes submit do nothing.
      */
     private int orderId,listType;
     /**
-     * Stays null until an option row is tapped; the reason text itself is sent as the request
-     * remark.
+     * Null until an option row is tapped or an earlier choice is restored after the screen was
+     * recreated; the reason text itself is sent as the request remark.
      */
     private String cancelReason;
+    /**
+     * Looked up in setupViews; repainted by a tap as well as by a restored choice.
+     */
+    private ImageView iconOne,iconTwo;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,22 @@
             listType = intent.getIntExtra("listType", -1);
         }
         setupViews();
+        // Restoring paints the icons, so it has to follow setupViews, which looks them up.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderId and listType come back with the intent; only the user's choice needs saving.
+        outState.putString(STATE_CANCEL_REASON, cancelReason);
     }
 
     private void setupViews() {
-        ImageView iconOne = findViewById(R.id.iconOne);
-        ImageView iconTwo = findViewById(R.id.iconTwo);
+        iconOne = findViewById(R.id.iconOne);
+        iconTwo = findViewById(R.id.iconTwo);
         RelativeLayout optionOne = findViewById(R.id.optionOne);
         RelativeLayout optionTwo = findViewById(R.id.optionTwo);
         CardView submitButton = findViewById(R.id.submitButton);
@@ -89,11 +114,7 @@
             @Override
             public void onClick( View v) {
                 VdsAgent.onClick(this, v);
-                // Selecting one option resets the other icon, so only one reason appears selected
-                // and the last tap wins.
-                cancelReason="房屋已出租";
-                iconTwo.setBackgroundResource(R.drawable.ic_cw);
-                iconOne.setBackgroundResource(R.drawable.ic_cw_selected);
+                selectReason(REASON_RENTED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,14 +122,33 @@
             @Override
             public void onClick( View v) {
                 VdsAgent.onClick(this, v);
-                cancelReason="业主解约";
-                iconOne.setBackgroundResource(R.drawable.ic_cw);
-                iconTwo.setBackgroundResource(R.drawable.ic_cw_selected);
+                selectReason(REASON_TERMINATED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The close button leaves the screen without sending anything.
         this.findViewById(R.id.house_audit_close).setOnClickListener(v -> this.onCloseClick(v));
+    }
+    /**
+     * Stores the reason and repaints both icons, so only one reason appears selected and the last
+     * call wins.
+     */
+    private void selectReason(String reason) {
+        cancelReason=reason;
+        iconOne.setBackgroundResource(REASON_RENTED.equals(reason)
+                ? R.drawable.ic_cw_selected : R.drawable.ic_cw);
+        iconTwo.setBackgroundResource(REASON_TERMINATED.equals(reason)
+                ? R.drawable.ic_cw_selected : R.drawable.ic_cw);
+    }
+    /**
+     * Selects the reason saved by an earlier instance of this screen. A missing or unknown text
+     * is ignored, so a reason is never held without its icon showing it.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        if (REASON_RENTED.equals(reason)||REASON_TERMINATED.equals(reason)){
+            selectReason(reason);
+        }
     }
     private void onCloseClick(View v) {
         VdsAgent.lambdaOnClick(v);
